Paging on the joined-store screen loses its place when a request does not go to plan. If a pull-to-refresh fails after several pages of notices are loaded, the next load-more fetches page 2 again and its notices appear twice. If the first load fails, load-more skips page 1, so the store details stay blank. A late answer can also be taken for a different page. Load-more should always continue from what the list really holds, start from page 1 when nothing is loaded or the user has no store, and ignore pages that no longer follow on.

The screen keeps one integer, page, and uses it for two different things. It says which page to ask for next, and it also says which page a response belongs to when that response arrives. Those two meanings agree only while every request succeeds and no two requests overlap. As soon as one fails at the wrong moment, or two are in flight together, the number no longer describes the notices in the list.

The clearest case is a failed refresh. onRefresh sets page to 1 before anything is sent, and onFail lowers the counter only when it is above 1, so after the failure it stays at 1. The notices are cleared only in the success handler, so the list still holds everything loaded before. The old position is lost and nothing puts it back.

With numbers: the server reports five pages, the user has loaded three, and page is 3. A refresh sets it to 1 and the request fails. The next load-more raises it to 2, and the answer is appended by notices.addAll, so the list reads pages 1, 2, 3 and then 2 again. With the counter left alone until a response is applied, the same failure leaves page at 3, the next load-more requests 4, and the list continues as 1, 2, 3, 4.

The first load has the same flaw in a smaller form. The field starts at 1 although nothing is loaded. If that request fails and a load-more gesture gets through, the counter goes to 2 and page 2 is what arrives. Because the header is filled only when page equals 1, the name, hours, address and banner stay blank while the empty view is hidden and page 2's notices are shown. Starting the field at 0 means that the page after it is page 1, so that gesture performs the missing first load.

The third case is overlap. The handler reads the shared field when the answer arrives, not when the request is made. Suppose page 4 is in flight and the user refreshes, so the field becomes 1. Page 1 arrives and is shown correctly. Then page 4 arrives, the handler sees 1, clears the list, fills the header again and leaves only page 4's notices on the screen. Whether the refresh layout lets both gestures run at once probably depends on its configuration, but this handler should not rely on that.

So I want each request to carry its own page number, and I want the field to mean one thing: the last page that has been put in the list. The success handler then compares the captured requestPage with page and decides. Page 1 is always accepted, since it replaces everything. Any other page is accepted only if it is exactly page + 1. Only after its notices have been added does page take the value of requestPage.

In the overlap example, page 1 arrives and sets the field to 1. Page 4 then fails the comparison, because 4 is not 2, and it is dropped. If page 4 arrives first, the field is still 3, so it is appended, and page 1 then replaces the whole list. Either order ends with page 1 on the screen and page at 1, which is what a refresh should give. Two answers for the same load-more page are covered as well, because the second one no longer equals page + 1.

A smaller repair would be to remember the old page in onRefresh and restore it in onFail. That fixes the duplicated notices but leaves the late-answer problem, and it adds a second field that must be kept in step with the first. I also considered numbering the requests and accepting only the newest. That would throw away a valid load-more answer that still follows on from the list. Comparing page numbers needs no extra state and states the actual rule, which is that the list must be contiguous.

Status 3001 needs a decision too. Today it shows the empty view and leaves the counter wherever the gesture put it. I set page to 0 there, so whatever loads next starts from page 1 and rebuilds the header. The old notices stay in the list behind the empty view as they do now, and the next accepted page 1 clears them. Without the reset, a later load-more could append to notices from a store that the user no longer belongs to.

getData(boolean) is public, so I keep its name and signature and let it mean a request for page 1. That is what both the initial load and the refresh need. A private overload takes the page number as well, and onLoadMore calls it with page + 1. The assistant adapter starts this screen with a plain intent, and the generated view binding only calls back() and RQCode(), so neither is affected. The page field is package-private and its starting value changes from 1 to 0; the binding has no need of it, but a search for other readers in the package is still worthwhile.

With the acceptance rule in the handler, I would rather not have the banner loader nested inside it as well. Filling the header moves into its own method, with the same texts, the same image addresses and the same log call. It is still reached only for page 1, right after the notices are cleared, so what the user sees for an ordinary first load is unchanged. It takes the whole JoinStoreEntity, so the getters are called on the same object as before.

The two finish calls at the end of onSuccess and onFail stay exactly as they are, and a dropped answer reaches them too. That matters because a load-more can now legitimately request page 1, so the page number alone does not say which spinner is turning. The page count check also stays. It is evaluated after page has been updated, so with three pages the notices of page 3 still close load-more and show the hint, and a dropped page no longer touches either of them.

One thing I leave alone is what the refresh layout does with its no-more-data state when a refresh fails on the last page. This code does not reopen load-more in that case, and the counter stays on the last page, so an old page will not be fetched again from there. If the layout itself reopened the gesture, the request would be for one page past the end, and how the server answers that still has to be checked. Several comments describe the counter being raised and rolled back, and they have to be reworded along with the behaviour.

A test should drive the callbacks with a fake request source and record the requested pages. Loading three of five pages, failing a refresh and then loading more should request 4 and leave no duplicates. Failing the first load and then loading more should request 1 and fill the header. Delivering page 1 and then a late page 4 should leave only page 1's notices. A 3001 answer followed by load-more should request page 1. A failed load-more should request the same page again, as it does now.

@@ -2,9 +2,11 @@
  * Shows the store the user has joined: a header with its name, intro, opening hours, address and
  * an image banner, followed by a paged list of store notices. initUI wires the refresh layout, the
  * empty-view overlay, the header and the adapter, and initData then loads page 1 through getData.
- * Pull-to-refresh resets the shared page counter to 1 and load-more increments it. Each response
- * either shows the empty view on status 3001, or fills the header (page 1 only) and appends that
- * page's notices. A failed request rolls back the increment. The right toolbar button asks for
+ * Pull-to-refresh asks for page 1 and load-more for the page after the last one in the list. Each
+ * response either shows the empty view on status 3001, or fills the header (page 1 only) and adds
+ * that page's notices. The page counter moves only when a response is applied, so a failed request
+ * leaves it alone, and a late page that no longer follows on from the list is dropped.
+ * The right toolbar button asks for
  * camera permission and opens ScanActivity, closing this screen.
  */
 package com.sylara.xlh.business.activitys;
@@ -53,7 +55,7 @@
 import rx.functions.Action1;
 
 /**
- * Only the SmartRefreshLayout callbacks, which take a RefreshLayout, change the page and reload;
+ * Only the SmartRefreshLayout callbacks, which take a RefreshLayout, send a new request;
  * the no-argument XRecyclerView callbacks have empty bodies.
  */
 public class JoinStoresActivity extends ToolBaseCompatActivity implements XRecyclerView.LoadingListener, View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
@@ -69,10 +71,11 @@
     ArrayList<JoinStoreEntity.DataBean.NoticeBean> notices = new ArrayList<>();
     BaseAdapter<JoinStoreEntity.DataBean.NoticeBean> baseAdapter;
     /**
-     * A 1-based page index: onRefresh sets it to 1, onLoadMore raises it before requesting, and
-     * onFail lowers it again when it is above 1.
-     */
-    int page = 1;
+     * The 1-based index of the last page put in notices. It is 0 before the first page has arrived
+     * and after status 3001, so that the page after it is page 1. Only getData's success handler
+     * changes it; sending a request or failing one does not.
+     */
+    int page = 0;
     @BindView(R.id.recyclerview)
     XRecyclerView recyclerView;
     /**
@@ -161,7 +164,7 @@
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.addItemDecoration(new LinearLayoutColorDivider(getResources(), R.color.view_line, R.dimen.divider_line, LinearLayoutManager.VERTICAL));
         // The adapter gets the same notices list that getData clears and fills, and each response
-        // ends with setList.
+        // that changes the list is followed by setList.
         baseAdapter = new BaseAdapter<JoinStoreEntity.DataBean.NoticeBean>(this, notices) {
             @Override
             protected void getView(BaseViewHolder holder, JoinStoreEntity.DataBean.NoticeBean data, int position) {
@@ -210,14 +213,50 @@
         recyclerView.addHeaderView(headView);
 
     }
-    /**
-     * isPro is passed on to DoTransform.applyScheduler; initData passes true, and the refresh and
-     * load-more callbacks pass false.
+
+    /**
+     * Fills the header and the banner from a page 1 response. The header views must already have
+     * been looked up by initHeadView.
+     */
+    private void showShopHead(JoinStoreEntity data) {
+        tv_shopName.setText(data.getData().getName());
+        tv_intro.setText(data.getData().getRemark());
+        // For example, open 09:00 and close 21:00 give "营业时间：09:00~21:00".
+        tv_time.setText("营业时间：" + data.getData().getOpen_time() + "~" + data.getData().getClose_time());
+        tv_address.setText(data.getData().getAddress());
+        images = (ArrayList<JoinStoreEntity.DataBean.AgentImagesBean>) data.getData().getAgent_images();
+        // The banner receives the AgentImagesBean objects themselves, which displayImage then gets
+        // back as path.
+        banner.setImages(images)
+                .setImageLoader(new ImageLoader() {
+                    @Override
+                    public void displayImage(Context context, Object path, ImageView imageView) {
+                        // This cast holds because every element in images is an AgentImagesBean.
+                        JoinStoreEntity.DataBean.AgentImagesBean agentImagesBean = (JoinStoreEntity.DataBean.AgentImagesBean) path;
+                        // image_url is relative and is appended to UrlConst.baseUrl() to form the
+                        // full address.
+                        ImageHelper.display(JoinStoresActivity.this, imageView, UrlConst.baseUrl() + agentImagesBean.getImage_url());
+                        LogUtil.i("mylog","dd"+UrlConst.baseUrl() + agentImagesBean.getImage_url());
+                    }
+                }).start();
+    }
+
+    /**
+     * Requests page 1, which replaces the header and the whole list once it arrives. initData
+     * passes true for isPro and the refresh callback passes false.
      */
     public void getData(final boolean isPro){
+        getData(isPro, 1);
+    }
+
+    /**
+     * Requests one page. requestPage stays with the request, so the response is always handled as
+     * the page that was asked for; isPro is passed on to DoTransform.applyScheduler.
+     */
+    private void getData(final boolean isPro, final int requestPage){
         // bindToLifecycle ties the subscription to the activity's lifecycle, so the callbacks
         // below stop once it is torn down.
-        JoinShopRequest.getShop(this,page).compose(DoTransform.applyScheduler(this,isPro)).compose(bindToLifecycle())
+        JoinShopRequest.getShop(this,requestPage).compose(DoTransform.applyScheduler(this,isPro)).compose(bindToLifecycle())
                 .subscribe(new HttpSubscriber<JoinStoreEntity>(JoinStoresActivity.this) {
                     @Override
                     protected void onSuccess(JoinStoreEntity data) {
@@ -225,36 +264,22 @@
                         // as they are; the spinners are still stopped below.
                         if (data.getStatus()==3001){
                             exceptionManager.showEmpty();
-                        }else {
+                            // Whatever is loaded next has to start from page 1 again.
+                            page = 0;
+                        }else if (requestPage == 1 || requestPage == page + 1) {
+                            // Page 1 is always applied, any other page only if it directly follows
+                            // the list. For example, page 4 is dropped if a refresh has taken the
+                            // list back to page 1 in the meantime.
                             exceptionManager.hide();
                             // The header and banner are refilled only on page 1. Clearing notices
                             // here makes a refresh replace the list instead of appending to it.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 notices.clear();
-                                tv_shopName.setText(data.getData().getName());
-                                tv_intro.setText(data.getData().getRemark());
-                                // For example, open 09:00 and close 21:00 give "营业时间：09:00~21:00".
-                                tv_time.setText("营业时间：" + data.getData().getOpen_time() + "~" + data.getData().getClose_time());
-                                tv_address.setText(data.getData().getAddress());
-                                images = (ArrayList<JoinStoreEntity.DataBean.AgentImagesBean>) data.getData().getAgent_images();
-                                // The banner receives the AgentImagesBean objects themselves,
-                                // which displayImage then gets back as path.
-                                banner.setImages(images)
-                                        .setImageLoader(new ImageLoader() {
-                                            @Override
-                                            public void displayImage(Context context, Object path, ImageView imageView) {
-                                                // This cast holds because every element in images is
-                                                // an AgentImagesBean.
-                                                JoinStoreEntity.DataBean.AgentImagesBean agentImagesBean = (JoinStoreEntity.DataBean.AgentImagesBean) path;
-                                                // image_url is relative and is appended to
-                                                // UrlConst.baseUrl() to form the full address.
-                                                ImageHelper.display(JoinStoresActivity.this, imageView, UrlConst.baseUrl() + agentImagesBean.getImage_url());
-                                                LogUtil.i("mylog","dd"+UrlConst.baseUrl() + agentImagesBean.getImage_url());
-                                            }
-                                        }).start();
+                                showShopHead(data);
                             }
                             // On later pages this appends, so page 2's notices follow page 1's.
                             notices.addAll(data.getData().getNotice());
+                            page = requestPage;
                             baseAdapter.setList(notices);
                             // Example with pageCount 3: at page 3 load-more is closed and tv_ is
                             // shown; at page 2 no-more-data is cleared and tv_ is hidden.
@@ -274,11 +299,8 @@
 
                     @Override
                     protected void onFail(String msg) {
-                        // This undoes onLoadMore's increment so that the next load-more asks for
-                        // the same page again; page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page still names the last page in the list, so the next load-more goes on
+                        // from there, whether a refresh or a load-more has failed.
                         ToastUtil.toastShortNegative(msg);
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
@@ -289,18 +311,15 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the success handler clear the notices and rebuild the header.
-        page=1;
+        // This asks for page 1; the notices and the header stay as they are until it arrives.
         getData(false);
 
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is raised before the request is sent, and onFail lowers it again if the request
-        // fails.
-        page++;
-        getData(false);
+        // With nothing loaded yet page is 0, so this asks for page 1.
+        getData(false, page + 1);
 
     }
 }
